The per-profile app list can only be narrowed by typing part of an app name. There is no way to see just the apps that are already locked for the profile. With a long list, a user who wants to check or undo their locks has to scroll through every installed app and read each checkbox. The list should offer a switchable "locked apps only" view. It should combine with whatever the user has typed, and switching it back should bring every row back. An app unlocked while in that view should leave the list straight away.

Today the adapter holds two lists. appProfileArrayList is the full list and infoArrayList is what is shown. The only way to change what is shown is the Filter from getFilter. Its performFiltering copies the full list and, when the constraint is non-empty, keeps the items whose lowercased getAppName starts with or contains the lowercased query. An empty or null constraint returns the whole copy. publishResults assigns the result to infoArrayList and calls notifyDataSetChanged. Lock state never takes part in filtering. It is only read per row in onBindViewHolder through DatabaseFunctions.isApplicationSecureForProfile, using the package name and profile id.

That is the gap. The file already knows how to ask whether an app is locked for its profile, and it already has a filter pipeline. There is no switch to show only locked rows, so a host screen cannot offer that view without rebuilding the list itself.

I want a boolean option on the adapter, with a public setter and getter. The filter honours it on top of the name match. Setting it must refresh the list with the query the user last typed. Otherwise turning the option on would silently throw away their search. For that the adapter has to remember the last published constraint. publishResults runs on the UI thread and receives the constraint exactly as it was passed to filter. The reassignment inside performFiltering only changes that method's local parameter. So storing it in publishResults is simple, and the field is only ever touched on the UI thread.

The option itself is written on the UI thread but read in performFiltering on the filter's worker thread, so it should be volatile. performFiltering should also read it once into a local at the start. A toggle in the middle of a pass then cannot leave half the items judged one way and half the other.

A second issue comes up as soon as the adapter starts calling filter itself. getFilter currently builds a new anonymous Filter on every call. Each Filter has its own worker queue, and a Filter cancels only its own pending requests. If the host keeps one instance for the search box and the adapter calls getFilter().filter(...) on a fresh one, the two passes can finish in either order. The older result could then be published last. So getFilter should hand out one instance per adapter, created on first use. I do that by renaming the existing body to a private createFilter and adding a small getFilter that creates lazily and returns the stored Filter. This keeps the anonymous class intact rather than re-indenting all of it. Callers still get a Filter from getFilter as before. They now get the same one each time, which is what a caller would normally assume anyway.

The alternative the code hints at is to filter by lock state in onBindViewHolder, for example hiding rows whose box comes out unchecked. That breaks getItemCount and leaves empty rows, because RecyclerView sizes from infoArrayList. Another option is to keep a second locked-only list beside appProfileArrayList. That would go stale the moment a box is tapped. Deciding in performFiltering against the database keeps one source of truth and matches how binding already reads the state.

Running isApplicationSecureForProfile for each row in performFiltering means the database is queried off the UI thread. Binding already calls it once per visible row on the UI thread. A background read of the same static helper is probably fine, but I still have to check that DatabaseFunctions does not assume the main thread. When the option is off, the lookup is skipped entirely, so the normal search path costs exactly what it does now.

The loop needs to be restructured, because there are now two independent conditions. I compute whether a name match applies (constraint non-null and non-empty) and lowercase the query once. Each item must pass the name test when one applies and the lock test when the option is on. I keep the startsWith check followed by contains, as the current code does. startsWith implies contains, but keeping both keeps the matching rule visibly identical. The results still keep the order of the full list. When neither condition applies, the existing else branch returns the full copy unchanged.

There is one interaction in the click listener. In the unchecked branch the listener calls deletePackageFromApplication for the package and profile id, then leaves the box unchecked. In the lock-only view that row no longer qualifies. So when the option is on, the listener runs getFilter().filter(lastConstraint) afterwards and the row drops out on the next publish. The lock branch needs nothing: a newly locked app already qualifies, and in the lock-only view every shown row is locked anyway. The refused paths (Android version, permissions, pattern, missing backup password) change nothing in the database, so they need no refresh.

Some comments become false and need mending. The header says the filter publishes a name-matched copy. The comment inside performFiltering says clearing the query restores every row, which in the lock-only view only restores the locked ones. The lock/unlock comment in the listener has to mention the refresh. The getFilter comment gains a note on the single instance.

Take a full list of Camera (locked), Webcam (not locked) and Notes (locked). Today, a query of "Cam" gives Camera and Webcam, and an empty query gives all three; nothing can produce only the locked rows. With the new lines and the option off, the results are the same: Camera and Webcam for "Cam", all three for an empty query. With the option on, "Cam" gives only Camera, and an empty query gives Camera and Notes. If the user then unticks Notes while the option is on, the package is deleted for that profile. The filter reruns with the empty query and the list becomes just Camera.

One edge is a narrow race. If the user types and, before that pass starts, the option is toggled, the toggle's request replaces the pending one on the same Filter. lastConstraint still holds the previous query. Typing again fixes it. This cannot happen with separate Filter instances, only with pending requests on the one queue, and it is much milder than out-of-order publishing. Setting the option to the value it already has returns early, so there is no needless pass. A null lastConstraint before any search behaves like an empty query, which the existing null check already handles.

A test should pin down several things. getFilter must return the same instance twice. Filtering with the option off must give exactly today's rows for a few queries. With the option on, only rows the database reports as locked for their own profile id must remain, in full-list order, combined with the query. Toggling must reapply the last published query. An unlock in the lock-only view must remove the row after the refresh, while an unlock with the option off leaves the row in place.

@@ -2,7 +2,8 @@
  * Shows apps for one profile in a RecyclerView, with each row holding a name, an icon and a
  * checkbox. The checkbox locks or unlocks the app for the profile id carried by its AppProfile.
  * appProfileArrayList keeps the full list and infoArrayList the rows shown, and the filter
- * publishes a name-matched copy of the first as the second. onBindViewHolder reads the lock state
+ * publishes a name-matched copy of the first as the second. With setShowLockedOnly(true) the
+ * filter also drops every app that is not locked for its profile. onBindViewHolder reads the lock state
  * from the database, and the checkbox listener writes it back only after the version, permission
  * and pattern checks pass.
  */
@@ -46,11 +47,42 @@
      * Rows shown. Bind positions and getItemCount index this list, and publishResults replaces it.
      */
     private ArrayList<AppProfile> infoArrayList;
+    /**
+     * When true, filtering keeps only apps locked for their profile, on top of the name match.
+     * Written on the UI thread and read by performFiltering on the filter's worker thread.
+     */
+    private volatile boolean showLockedOnly = false;
+    /**
+     * Query of the last published filter pass, so the lock-only view can be refreshed with the
+     * same name match. Only touched on the UI thread.
+     */
+    private CharSequence lastConstraint;
+    /**
+     * Single filter for this adapter, so a refresh started here and a query typed by the user
+     * go through one queue and cannot publish out of order.
+     */
+    private Filter appFilter;
 
     public AdapterProfileApp(Context mContext, ArrayList<AppProfile> applist) {
         this.mContext = mContext;
         this.infoArrayList = applist;
         this.appProfileArrayList = applist;
+    }
+
+    /**
+     * Shows only the apps that are locked for their profile, or every app again when false.
+     * The last query is applied again, so the name match the user typed is kept.
+     */
+    public void setShowLockedOnly(boolean showLockedOnly) {
+        if (this.showLockedOnly == showLockedOnly) {
+            return;
+        }
+        this.showLockedOnly = showLockedOnly;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isShowLockedOnly() {
+        return showLockedOnly;
     }
 
     @Override
@@ -111,13 +143,18 @@
                                     } else {
                                         // Checked after the tap means lock: lockApplication
                                         // records the name, package and profile id with value 1.
-                                        // Unchecked deletes the package for this profile only.
+                                        // Unchecked deletes the package for this profile only, and
+                                        // in the lock-only view the filter runs again with the same
+                                        // query so the unlocked row drops out.
                                         if (holder.checkLocker.isChecked()) {
                                             DatabaseFunctions.lockApplication(infoArrayList.get(position).getAppName(), infoArrayList.get(position).getPackageName(), infoArrayList.get(position).getProfileId(), 1);
                                             holder.checkLocker.setChecked(true);
                                         } else {
                                             DatabaseFunctions.deletePackageFromApplication(infoArrayList.get(position).getPackageName(), infoArrayList.get(position).getProfileId());
                                             holder.checkLocker.setChecked(false);
+                                            if (showLockedOnly) {
+                                                getFilter().filter(lastConstraint);
+                                            }
                                         }
                                     }
 
@@ -177,6 +214,16 @@
 
     @Override
     public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = createFilter();
+        }
+        return appFilter;
+    }
+
+    /**
+     * Builds the adapter's one filter; getFilter hands out the same instance every time.
+     */
+    private Filter createFilter() {
 
         // performFiltering runs on a worker thread and publishResults on the UI thread.
         // notifyDataSetChanged redraws every row because the published list is a new list object.
@@ -185,6 +232,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 infoArrayList = (ArrayList<AppProfile>) results.values;
+                lastConstraint = constraint;
                 notifyDataSetChanged();
             }
 
@@ -192,21 +240,32 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
-
-                // Each pass copies the full list, so clearing the query restores every row. The
-                // shown list is left alone here, off the UI thread; publishResults replaces it.
+                // Read once, so a toggle during this pass cannot mix the two views.
+                boolean lockedOnly = showLockedOnly;
+
+                // Each pass copies the full list, so clearing the query restores every row, or
+                // every locked row in the lock-only view. The shown list is left alone here, off
+                // the UI thread; publishResults replaces it.
                 ArrayList<AppProfile> allItems = new ArrayList<AppProfile>(appProfileArrayList);
                 // Example: "Cam" becomes "cam" and keeps "Camera" by prefix and "Webcam" by
                 // contains. Results stay in the order of the full list.
-                if (constraint != null && constraint.length() != 0) {
-                    constraint = constraint.toString().toLowerCase();
+                boolean byName = constraint != null && constraint.length() != 0;
+                String query = byName ? constraint.toString().toLowerCase() : null;
+                if (byName || lockedOnly) {
                     ArrayList<AppProfile> filteredItems = new ArrayList<AppProfile>();
                     for (int i = 0; i < allItems.size(); i++) {
-                        if (allItems.get(i).getAppName().toString().toLowerCase().startsWith(constraint.toString())) {
-                            filteredItems.add(allItems.get(i));
-                        } else if (allItems.get(i).getAppName().toString().toLowerCase().contains(constraint.toString())) {
-                            filteredItems.add(allItems.get(i));
+                        AppProfile item = allItems.get(i);
+                        if (byName) {
+                            String name = item.getAppName().toString().toLowerCase();
+                            if (!name.startsWith(query) && !name.contains(query)) {
+                                continue;
+                            }
                         }
+                        // Same lookup as binding: package name and profile id together.
+                        if (lockedOnly && !DatabaseFunctions.isApplicationSecureForProfile(item.getPackageName(), item.getProfileId())) {
+                            continue;
+                        }
+                        filteredItems.add(item);
                     }
                     oReturn.count = filteredItems.size();
                     oReturn.values = filteredItems;
